The lookup helper only works for vertical lists, although it already builds its orientation helper from the layout manager's orientation. In centered mode it always measures against the list's height and each child's top and height. In ratio mode it always divides visible height by measured height. On a horizontally scrolling list, centered mode returns the first visible child no matter where it sits, and a child scrolled mostly off to the side still counts as fully visible. Both lookups should measure along the axis the list actually scrolls, and vertical lists should behave exactly as they do today.

The class builds `mOrientationHelper` from `mLayoutManager.getOrientation()`, so the visibility check on decorated start and end already follows the layout's axis. Everything else in `findViewHolder` is fixed to the vertical axis. The midpoint is `mRecyclerView.getHeight() / 2`. Each child's centre is `view.getTop() + view.getHeight() / 2`. The ratio is the global visible rect's `bottom - top` divided by `view.getMeasuredHeight()`. The constructor comment admits this by saying the centering math assumes vertical layout. The class javadoc and the constructor's parameter doc also say vertical orientation.

Here is a horizontal list that is 1080 pixels wide and 600 tall, with children 600 tall laid out side by side. Today the midpoint is 300 and every child's centre is 0 + 300 = 300. Scanning forward, `midPointView > midPoint` is never true. The first visible child is stored with offset 0, and because later ties never replace it, that first child is returned. The centered lookup ends up meaning "leftmost visible". For the ratio lookup, take a child 800 wide and 600 tall with only 200 pixels on screen. Its global rect is still 600 tall, so the ratio is 600 / 600 = 1.0 and it passes any threshold.

With the fix, the same horizontal list uses a midpoint of 1080 / 2 = 540. A child at left 400 and width 300 has its centre at 550, which is 10 away. Scanning forward, it is the first centre right of the midpoint, and it wins if every earlier child was more than 10 away. The partly scrolled child gives 200 / 800 = 0.25 and is rejected by a 0.5 threshold. For vertical lists every expression reduces to what it is now: the same height-based midpoint, the same top-plus-half-height centre and the same height ratio.

I considered asking the orientation helper for these values. The midpoint, however, is deliberately taken in the RecyclerView's own coordinates, without padding. The child centre uses the raw view bounds, not decorated ones. Switching to the helper's decorated or padding-adjusted values would move the centre for vertical lists too, and that is exactly what callers must not see. So I store a single boolean, `mVertical`, and pick width or height, left or top, explicitly. It is set in the constructor from the same `getOrientation()` call that creates `mOrientationHelper`. Both are therefore fixed at construction, and I say so in the constructor comment: a list whose orientation changes later needs a new helper, as it effectively does today.

The scan's stopping rule carries over unchanged. Forward, it stops at the first visible child whose centre lies past the midpoint along the axis. Backward, it stops at the first child at or before it. "Below" in the comment becomes "below or right of" to stay true. The javadocs on the class, the constructor parameter and the ratio method get the same correction, so that none of them still describe a vertical-only helper.

One edge stays as it was: a child with a measured length of zero along the axis gives a float division by zero, as a zero measured height does today. Such a child probably never has a non-empty global visible rect, so it is likely already filtered out before the division. I leave this alone rather than add a guard that changes results.

The public signatures stay the same. Callers pass child index ranges and a view type filter and get a view holder back, so existing vertical callers compile and get identical results.

A test should pin down two cases. In a horizontal `LinearLayoutManager`, the centered lookup returns the child whose horizontal centre is nearest the list's horizontal midpoint, not the first visible one. In the same list, a child scrolled so that a quarter of its width is visible fails a 0.5 ratio and passes a 0.25 ratio. A vertical counterpart with the same layout should keep returning today's holders.

@@ -10,19 +10,23 @@
 
 /**
  * Simple helper class that provides methods to find viewholders in a {@link RecyclerView}
- * that is backed by a {@link LinearLayoutManager} in vertical orientation.
+ * that is backed by a {@link LinearLayoutManager} in either vertical or horizontal orientation.
  */
 public class LinearLayoutManagerHelper {
 
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private OrientationHelper mOrientationHelper;
+    /**
+     * True when the layout manager scrolls vertically, false when it scrolls horizontally.
+     */
+    private boolean mVertical;
 
     /**
      * Instantiates a new helper instance for the given view and layout manager.
      *
      * @param recyclerView A recycler view that must be backed by a {@link LinearLayoutManager}
-     *                     in vertical orientation that cannot be null.
+     *                     in vertical or horizontal orientation that cannot be null.
      * @param linearLayoutManager A non-null instance of {@link LinearLayoutManager}
      */
     public LinearLayoutManagerHelper(final RecyclerView recyclerView,
@@ -31,8 +35,9 @@
         Preconditions.checkNotNull(linearLayoutManager, "LayoutManager cant be null");
         mRecyclerView = recyclerView;
         mLayoutManager = linearLayoutManager;
-        // The helper follows the manager's orientation at construction. The centering math below
-        // uses getHeight and getTop, so it assumes vertical layout.
+        // The helper and the axis flag follow the manager's orientation at construction. Changing
+        // the orientation afterwards requires a new helper instance.
+        mVertical = mLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
         mOrientationHelper = OrientationHelper.createOrientationHelper(mLayoutManager, mLayoutManager.getOrientation());
     }
 
@@ -55,7 +60,8 @@
      * Finds the {@link RecyclerView.ViewHolder} of a view within the given bounds and view type filter that
      * has a specific ratio of visible area no less than the given value.
      *
-     * The ratio is the visible height of the view on screen divided by its measured height.
+     * The ratio is the visible length of the view on screen along the scroll axis divided by its
+     * measured length on that axis: height for vertical layouts, width for horizontal ones.
      * No occlusion detection mechanism is applied here so it is
      * worth noting that views overlapping other items on screen will be hit by this calculation.
      *
@@ -89,9 +95,9 @@
         if (mRecyclerView == null) {
             return null;
         }
-        // Midpoint in the RecyclerView's own coordinates, which matches child getTop values.
-        // Padding is not subtracted.
-        final int midPoint = mRecyclerView.getHeight() / 2;
+        // Midpoint along the scroll axis in the RecyclerView's own coordinates, which matches child
+        // getTop or getLeft values. Padding is not subtracted.
+        final int midPoint = (mVertical ? mRecyclerView.getHeight() : mRecyclerView.getWidth()) / 2;
         final int parentStart = mOrientationHelper.getStartAfterPadding();
         final int parentEnd = mOrientationHelper.getEndAfterPadding();
 
@@ -122,9 +128,11 @@
             }
 
             if (findMostCompleteViewHolder) {
-                final int midPointView = view.getTop() + view.getHeight() / 2;
-                // Scanning forward, the first visible child whose centre lies below the midpoint
-                // ends the search; scanning backward, the first at or above it. It is returned
+                final int midPointView = mVertical
+                        ? view.getTop() + view.getHeight() / 2
+                        : view.getLeft() + view.getWidth() / 2;
+                // Scanning forward, the first visible child whose centre lies below (or right of)
+                // the midpoint ends the search; scanning backward, the first at or before it. It is returned
                 // only when closer than every earlier candidate.
                 if (iterationIncrement > 0 && midPointView > midPoint
                         || iterationIncrement < 0 && midPointView <= midPoint) {
@@ -152,10 +160,13 @@
                 Rect videoHitRect = new Rect();
                 // Returns false for children with no on-screen area, which are skipped.
                 if (view.getGlobalVisibleRect(videoHitRect)) {
-                    // Visible height over full measured height: 300 of 600 pixels visible gives
-                    // 0.5.
-                    float visibilityRatio = (float)(videoHitRect.bottom - videoHitRect.top)
-                            / view.getMeasuredHeight();
+                    // Visible length over full measured length along the scroll axis: 300 of 600
+                    // pixels visible gives 0.5.
+                    final int visibleLength = mVertical
+                            ? videoHitRect.bottom - videoHitRect.top
+                            : videoHitRect.right - videoHitRect.left;
+                    final int measuredLength = mVertical ? view.getMeasuredHeight() : view.getMeasuredWidth();
+                    float visibilityRatio = (float) visibleLength / measuredLength;
                     if (visibilityRatio >= minVisibilityRatio) {
                         return mRecyclerView.findViewHolderForAdapterPosition(mLayoutManager.getPosition(view));
                     }
